When a launch carries both a push query string and a playtid, the playtid is ignored: if the suggestion request fails or returns no live id, the screen simply exits. It should fall back to the supplied playtid, so the push still opens something.

Today requestSuggestAndJump appends pushSuggestParam to the suggest URL. A non-empty liveid overwrites playTid and chains into requestFeedAndJump. Every other outcome calls exitToPreviousTask: a null bean, an empty liveid, or onFailure. The playtid extra is still read into the playTid field at launch, so a caller that supplies both values loses the concrete id whenever the suggestion comes back empty. The push query string wins over playTid in the routing, which is intended. Throwing the playTid away when the suggestion has nothing to offer is not.

I route both dead ends through one small private helper. If playTid is non-empty it calls requestFeedAndJump, and otherwise it calls exitToPreviousTask. I could have inlined the check in onResponse and onFailure, but the same decision would then sit twice, and the two paths should not drift apart. I also considered giving the push starters an extra parameter. That would change the public entry points, and it does not help intents that are built by hand elsewhere, which probably set the extras directly. Reusing the existing field needs no caller changes.

In the empty-liveid case, playTid still holds the launch value, because it is only overwritten when liveid is non-empty. The fallback therefore fetches exactly what the caller passed. startWithPushParam and createPushIntent set no playtid, so for them the helper reaches exitToPreviousTask just as before. If the fallback feed request fails, requestFeedAndJump's own handling applies: a toast, the profile when a userId exists, then finish. The isFinishing guard at the top of onResponse still returns before any fallback. The method's comment must describe the new fallback.

Example: pushSuggestParam "a=1" with no playtid, and the server answers with liveid "". Before and after, this goes to exitToPreviousTask. Example: pushSuggestParam "a=1" with playtid "123", and the request fails. Before, the screen exits. Now a feed request goes out with relateid 123. A test should pin down both cases, plus the case where a non-empty liveid still replaces 123.

@@ -344,7 +344,8 @@
 	/**
 	 * Appends pushSuggestParam as the query string, e.g. a=1&b=2 gives feedLiveSuggestUrl?a=1&b=2.
 	 * A non-empty liveid becomes playTid and chains into requestFeedAndJump; a null response, an
-	 * empty liveid or a failure goes to exitToPreviousTask.
+	 * empty liveid or a failure falls back to the playtid launch extra when one was given and goes
+	 * to exitToPreviousTask otherwise.
 	 */
 	private void requestSuggestAndJump() {
 		String url = HttpConstant.FEED.feedLiveSuggestUrl + "?" + pushSuggestParam;
@@ -367,16 +368,29 @@
 					ActivityJumpCenter.this.playTid = response.liveid;
 					requestFeedAndJump();
 				} else {
-					exitToPreviousTask();
+					fallbackToPlayTidOrExit();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpError error, int errorCode, String message, LiveSuggestBean object) {
 				LivingLog.debug("fxj1115", "onFailure");
-				exitToPreviousTask();
+				fallbackToPlayTidOrExit();
 			}
 		}));
+	}
+
+	/**
+	 * Used when the suggestion yields no live id: the playTid passed at launch, if any, is still
+	 * opened through requestFeedAndJump, so a push that carries both does not just close.
+	 */
+	private void fallbackToPlayTidOrExit() {
+		if (!TextUtils.isEmpty(playTid)) {
+			LivingLog.debug("fxj1115", "fallback to playTid:" + playTid);
+			requestFeedAndJump();
+		} else {
+			exitToPreviousTask();
+		}
 	}
 
 
